The project picker test only ever clicks the first row and confirms it. If the account already has that project as its current one, or if the picker ignores which row was clicked and always takes the first, the test still passes. Nothing checks either that a click alone leaves the current project untouched until it is confirmed. We want coverage for choosing a project other than the first, and for clicking a project without confirming it. The existing first-row check must stay as strict as it is, and the file's descriptions should match what is covered.

Today `theChosenProjectBecomesCurrent` waits until `list.childCount > 0`, reads the `tvName` text of child 0, clicks child 0, clicks `btnSure` and waits for `activity.isFinishing`. It then compares the name it read with `AccountManager.userInfo.currentProject()?.customerName`. That is a sound check of one path, but the row is fixed at index 0, and index 0 is the value a broken picker is most likely to produce by accident.

Suppose the list shows "North" at index 0 and "South" at index 1. If the picker ignores the click and always stores the first entry, the present test reads "North", the stored project is "North", and the assertion holds. With a second case that clicks index 1, the expected name is "South" while such a picker still stores "North", so that case fails. This is the main gap I want to close.

The same hole exists if "North" is already the current project before the click, because the present lines never look at the current project beforehand. A confirm button that merely closes the screen would then satisfy the test. I do not know which project, if any, is current after sign-in, so I do not want to assert a particular starting value. Having one case for index 0 and one for index 1 settles it without that knowledge: if both start from the same current project, that project cannot match both rows, so a confirm button that stores nothing fails at least one of them.

The third behaviour worth pinning is the separation between clicking and confirming. The present test clicks the row and `btnSure` back to back, so it cannot tell whether the row click or the button changes the current project. A case that clicks a row, idles the main looper and leaves `btnSure` alone can tell. It should find the picker still open and the current project's name the same as before the click.

That case only means something if the clicked row is not already current. I therefore read the current name first and pick index 1 when row 0 shows that name, and index 0 otherwise. With "North" current it clicks "South" and expects "North" afterwards. With nothing current the name is null, so it clicks "North" and still expects null. An `assertNotEquals` between the current name and the clicked row's name guards against two rows carrying the same text, since a pass would then prove nothing.

All three cases need the same long preparation: the policy flag, `initNetwork`, the login, the route and the laid-out list. Copying it twice more would bury the few lines that differ. I turn the opening part of the existing test into `openPicker`, which returns the activity once the list has a child. Its statements and their order stay as they are, so the first-row case goes through the same sign-in and the same route as before.

An alternative is one test that opens the picker and loops over every row. I prefer separate tests, because confirming finishes the activity and each round would need a fresh picker anyway. Separate tests also let the `signOut` method, which calls `AccountHelper.logout()`, run between the cases, and a failure then names the behaviour that broke. I also considered clicking row 0, then row 1, then confirming. That depends on how the adapter rebinds rows after a click, which I would have to check first, so I leave it out.

The repeated steps become small helpers. `rowName` reads the `tvName` text for a given row, `choose` clicks the row and `btnSure` and waits for `isFinishing`, and `currentProjectName` wraps the lookup the assertion already uses. The order matters in the confirmed cases: the name has to be read before `choose`, as the present lines do, because the views may be rebound or gone once the picker is closing.

The new cases need at least two rows, and the wait only guarantees one. The seeded buyer probably has several projects, but I cannot state that as fact. I use `assumeTrue` on `childCount > 1`, so an account with a single project skips these two cases instead of failing on a missing child. The cost is that a later reduction of the seeded data would turn them into skips, which is quieter than a failure. I accept that because the first-row case has no such condition and always runs.

The second-row case also asserts that rows 0 and 1 show different names. Without this, two projects called "North" would let a picker that always stores the first entry pass again. The comparison stays on the name, because the name is what the row shows and what the present assertion uses.

The unconfirmed case has one limit. Idling the main looper runs the work that is already due there, but it does not wait for a background request that a row click might start. I do not add a fixed sleep for that, because it would slow every run and still prove little. The check catches the direct mistake, where the click handler itself stores the project or closes the screen.

The header comment says that the first row is selected and that a second test covers `CrmCustomerInfo` equality, and both statements become incomplete. I reword it to name the first-row, second-row and unconfirmed cases, with the equality test last. The class comment says the chosen project becomes current, so I add that this happens once it is confirmed. The imports gain `assertFalse`, `assertNotEquals` and `assumeTrue`, all from JUnit, which the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Signs the seeded buyer in by posting straight to the login endpoint and saving the reply. It
- * then routes to the project picker, selects the first row, confirms, and checks that the current
- * project is the one picked. A second test checks CrmCustomerInfo equality inside a hash set. A
+ * then routes to the project picker, selects a row, confirms, and checks that the current project
+ * is the one picked, once for the first row and once for the second. A third test clicks a row
+ * without confirming and checks that the current project stays the same. The last test checks
+ * CrmCustomerInfo equality inside a hash set. A
  * local waitFor polls against a ten-second limit, and logout after each test keeps the shared
  * session from leaking.
  */
@@ -25,7 +27,10 @@
 import app.network2.AccountHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +40,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Choose a project ("/user/login/selectProject"): the account's projects are listed and the chosen one becomes current. */
+/** Choose a project ("/user/login/selectProject"): the account's projects are listed and the chosen one becomes current once confirmed. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LogicTestApp::class)
 class SelectProjectTest {
@@ -69,8 +74,11 @@
         AccountHelper.logout()
     }
 
-    @Test
-    fun theChosenProjectBecomesCurrent() {
+    /**
+     * Signs in as the seeded buyer, starts the picker by its route and returns it once its list has
+     * at least one row laid out.
+     */
+    private fun openPicker(): SelectProjectActivity {
         SPUtils.setObject("SPLASH_POLICY_AGREE_KEY", true)
         FsyuncaiApp.getInstance().initNetwork()
         // Signed in as the seeded buyer, the reply kept as the login screens keep it.
@@ -96,14 +104,57 @@
             list.layout(0, 0, 1080, 2000)
             list.childCount > 0
         }
+        return activity
+    }
+
+    /** The project name shown by the given row, counted from 0. */
+    private fun rowName(activity: SelectProjectActivity, row: Int): String =
         // The row's name view comes from the logic module's R class.
-        val shownName = list.getChildAt(0).findViewById<TextView>(com.lorvato.fsyuncai.logic.R.id.tvName)!!.text.toString()
-        list.getChildAt(0).performClick()
+        activity.viewBinding.projectList.getChildAt(row)
+            .findViewById<TextView>(com.lorvato.fsyuncai.logic.R.id.tvName)!!.text.toString()
+
+    /** Clicks the given row and then the confirm button, and returns once the picker is finishing. */
+    private fun choose(activity: SelectProjectActivity, row: Int) {
+        activity.viewBinding.projectList.getChildAt(row).performClick()
         activity.viewBinding.btnSure.performClick()
+        waitFor { activity.isFinishing }
+    }
 
-        waitFor { activity.isFinishing }
+    private fun currentProjectName(): String? = AccountManager.userInfo.currentProject()?.customerName
+
+    @Test
+    fun theChosenProjectBecomesCurrent() {
+        val activity = openPicker()
         // The picked project is matched by the name its row showed before the click.
-        assertEquals(shownName, AccountManager.userInfo.currentProject()?.customerName)
+        val shownName = rowName(activity, 0)
+        choose(activity, 0)
+        assertEquals(shownName, currentProjectName())
+    }
+
+    @Test
+    fun aProjectOtherThanTheFirstCanBeChosen() {
+        val activity = openPicker()
+        assumeTrue("needs two projects", activity.viewBinding.projectList.childCount > 1)
+        val shownName = rowName(activity, 1)
+        // With equal names, a picker that always takes the first row would go unnoticed.
+        assertNotEquals(rowName(activity, 0), shownName)
+        choose(activity, 1)
+        assertEquals(shownName, currentProjectName())
+    }
+
+    @Test
+    fun aProjectClickedButNotConfirmedDoesNotBecomeCurrent() {
+        val activity = openPicker()
+        assumeTrue("needs two projects", activity.viewBinding.projectList.childCount > 1)
+        val before = currentProjectName()
+        // The clicked row must not be the current project already, or the check would prove nothing.
+        val row = if (rowName(activity, 0) == before) 1 else 0
+        assertNotEquals(before, rowName(activity, row))
+
+        activity.viewBinding.projectList.getChildAt(row).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertEquals(before, currentProjectName())
     }
 
     @Test
